The string-length functions (s.lengtheq, s.lengthgt, s.lengthgte, s.lengthlt, s.lengthlte) accept a right-hand value with a fractional part. Their only checks are that the value is a number and that it is not negative, so a rule like "length equals 2.5" passes validation even though no string can ever match it. Validation should also reject a fractional length and report it as an invalid data type. Whole values such as 3 or 3.0 must keep passing. Negative values must still report VALUE_GTE_ZERO as they do now.

The length functions are declared with a right-hand validation list of DATA_TYPE followed by GTE_ZERO, and a NUMBER data type on that side. When validateRHSOperand runs for SINGLE cardinality, it converts the one string argument with DicBeanHelper.convert against NUMBER and then hands the typed value to validate with those two checks. DATA_TYPE asks only whether the value is an instance of Number, and GTE_ZERO asks only whether its double value is at least zero. Neither looks at whether the value is a whole number.

The cause of the gap is simply that the ValidationType enum has no check that expresses "integral". A length is a count of characters, so a fractional operand is not a meaningful length: s.lengtheq with 2.5 can never be true, while s.lengthgt with 2.5 quietly acts like s.lengthgt with 2. Either way the rule author wrote something other than what the rule will do, and the dictionary validation is exactly the place that should catch it.

Take s.lengtheq with an RHS of "2.5". Assuming convert produces a Number that keeps the fraction, which it probably does since the NUMBER operand class is plain Number, today DATA_TYPE passes and GTE_ZERO passes because 2.5 is not below zero, so no error is recorded at all. With the new check the same input produces exactly one error, INVALID_DATA_TYPE, against the RHSOperand field. An RHS of "3" or "3.0" gives no error before or after.

I want a third member of ValidationType that checks for a value with no fractional part, and I want to add it to the right-hand list of the five length constants, after DATA_TYPE and GTE_ZERO. That keeps the declaration style the file already uses: each constant spells out its own checks, and validate walks them in order. The alternative the code suggests is to fold the integrality test into GTE_ZERO, but that would change what VALUE_GTE_ZERO means and would report a fractional length as if it were negative, which is misleading. Another option is to tighten DATA_TYPE for NUMBER, but DATA_TYPE is shared by every numeric function, and n.eq with 2.5 is perfectly valid, so that is wrong.

For the reported error I map the new check to DicBeanValidationType.INVALID_DATA_TYPE. I cannot add a new DicBeanValidationType from here, and a fractional value where a count is required really is a value of the wrong kind. It is also the same error a caller already gets when the RHS text does not convert to a number at all, so consumers that display these errors need no new handling.

An error type shared with DATA_TYPE raises the question of double reporting. If the data is not a Number, DATA_TYPE already records INVALID_DATA_TYPE; if the new check also failed on that value, the same error would appear twice for one cause. So the new check judges only Numbers and lets anything else pass, leaving non-numbers to DATA_TYPE. Null passes too, matching how DATA_TYPE treats null. On the RHS path null arguments never reach validate anyway, because the loop reports them as REQUIRED_VALUE first, and on the LHS side the length functions only list DATA_TYPE, so the new check never sees left-hand data.

Negative fractional values are a deliberate case of two errors. An RHS of "-1.5" today yields one VALUE_GTE_ZERO error. With the change it yields VALUE_GTE_ZERO followed by INVALID_DATA_TYPE, because every listed check runs and each failure adds one error; the comment at the bottom of validate says as much. Both are genuine, independent problems with the value, so reporting both is right, and the order follows the array order in the constant. A negative whole value such as "-1" still gives only VALUE_GTE_ZERO, so the documented behaviour for negatives holds.

Deciding "whole" depends on the Number subclass. Integer, Long, Short, Byte and BigInteger are whole by definition, so I return true for them without any arithmetic. BigDecimal deserves an exact test rather than going through double, because a large BigDecimal with a tiny fraction could round to a whole double; stripping trailing zeros and checking that the scale is not positive does that. A zero BigDecimal with a scale, like 0.00, is a known awkward case for stripTrailingZeros on older runtimes, so I treat signum zero as whole first. Everything else, Double and Float in particular, is judged through doubleValue compared to its floor, with NaN and infinities counted as not whole since neither is a usable length.

That logic goes into a small private static helper rather than inline in the switch, because the switch cases in validate are each one or two lines and I want to keep it readable. The helper needs BigDecimal and BigInteger, which means two imports from java.math; nothing outside the standard library is involved.

What else has to follow. The javadoc above S_LENGTH_EQ describes the RHS checks and must now mention the fractional case and the error it reports. The ValidationType enum gains a documented member. The default branch in validate that throws for an unexpected ValidationType stays, and the new case sits before it so it is never reached for the new member. The conversion catch in validateRHSOperand is untouched, and its comment about a failed conversion being reported once stays true, since a failed conversion still skips validate entirely.

Callers should not notice anything except new errors for fractional lengths. getRHSDataType, getRHSCardinality and the LHS getters return what they did, fromString and toString are unaffected, and StringFunction's use of S_LENGTH_GTE still refers to the same constant. ValidationType is protected and only the enum itself builds these arrays, so adding a member does not disturb other code. Rules already saved with a fractional length will start failing validation; that is the intended outcome, not a format change, since nothing about how a rule is stored changes.

Tests should pin down the boundaries rather than just the happy path. For each length function, "3" and "3.0" yield no errors; "2.5" yields exactly one INVALID_DATA_TYPE; "-1" yields exactly one VALUE_GTE_ZERO; "-1.5" yields VALUE_GTE_ZERO then INVALID_DATA_TYPE; and "0" yields nothing. A direct test of validate with a BigDecimal of 0.00, a BigDecimal of 2.50, a Long and a Double NaN would cover the helper branches. A test that n.eq with "2.5" still passes makes sure the new check did not leak into the general numeric functions.

One more thing worth noting for the test of non-numeric data: calling validate for a length function's RHS list with a String value should give exactly one INVALID_DATA_TYPE, from DATA_TYPE, plus the VALUE_GTE_ZERO that GTE_ZERO already reports for non-numbers, and not a second INVALID_DATA_TYPE from the new check. That confirms the rule that the new check only judges Numbers.

@@ -5,6 +5,8 @@
 import com.cyrelor.dictionary.validation.DicBeanValidationErrors;
 import com.cyrelor.dictionary.validation.DicBeanValidationType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -66,18 +68,19 @@
 	S_ENDS_WITH("s.endswith", OperandDataType.STRING, OperandDataType.STRING, Cardinality.SINGLE),
 	
 	/**
-	 * The RHS is a length, so it is checked as a number and also for GTE_ZERO. A negative value is
-	 * reported as VALUE_GTE_ZERO.
-	 */
-	S_LENGTH_EQ("s.lengtheq", OperandDataType.STRING, OperandDataType.NUMBER, Cardinality.SINGLE, new ValidationType[] {ValidationType.DATA_TYPE}, new ValidationType[] { ValidationType.DATA_TYPE, ValidationType.GTE_ZERO }),
-
-	S_LENGTH_GT("s.lengthgt", OperandDataType.STRING, OperandDataType.NUMBER, Cardinality.SINGLE, new ValidationType[] {ValidationType.DATA_TYPE}, new ValidationType[] { ValidationType.DATA_TYPE, ValidationType.GTE_ZERO }),
+	 * The RHS is a length, so it is checked as a number, for GTE_ZERO and for WHOLE_NUMBER. A
+	 * negative value is reported as VALUE_GTE_ZERO, and a value with a fractional part, such as
+	 * 2.5, is reported as INVALID_DATA_TYPE. A negative fraction gives both errors.
+	 */
+	S_LENGTH_EQ("s.lengtheq", OperandDataType.STRING, OperandDataType.NUMBER, Cardinality.SINGLE, new ValidationType[] {ValidationType.DATA_TYPE}, new ValidationType[] { ValidationType.DATA_TYPE, ValidationType.GTE_ZERO, ValidationType.WHOLE_NUMBER }),
+
+	S_LENGTH_GT("s.lengthgt", OperandDataType.STRING, OperandDataType.NUMBER, Cardinality.SINGLE, new ValidationType[] {ValidationType.DATA_TYPE}, new ValidationType[] { ValidationType.DATA_TYPE, ValidationType.GTE_ZERO, ValidationType.WHOLE_NUMBER }),
 	
-	S_LENGTH_GTE("s.lengthgte", OperandDataType.STRING, OperandDataType.NUMBER, Cardinality.SINGLE, new ValidationType[] {ValidationType.DATA_TYPE}, new ValidationType[] { ValidationType.DATA_TYPE, ValidationType.GTE_ZERO }),
+	S_LENGTH_GTE("s.lengthgte", OperandDataType.STRING, OperandDataType.NUMBER, Cardinality.SINGLE, new ValidationType[] {ValidationType.DATA_TYPE}, new ValidationType[] { ValidationType.DATA_TYPE, ValidationType.GTE_ZERO, ValidationType.WHOLE_NUMBER }),
 	
-	S_LENGTH_LT("s.lengthlt", OperandDataType.STRING, OperandDataType.NUMBER, Cardinality.SINGLE, new ValidationType[] {ValidationType.DATA_TYPE}, new ValidationType[] { ValidationType.DATA_TYPE, ValidationType.GTE_ZERO }),
+	S_LENGTH_LT("s.lengthlt", OperandDataType.STRING, OperandDataType.NUMBER, Cardinality.SINGLE, new ValidationType[] {ValidationType.DATA_TYPE}, new ValidationType[] { ValidationType.DATA_TYPE, ValidationType.GTE_ZERO, ValidationType.WHOLE_NUMBER }),
 	
-	S_LENGTH_LTE("s.lengthlte", OperandDataType.STRING, OperandDataType.NUMBER, Cardinality.SINGLE, new ValidationType[] {ValidationType.DATA_TYPE}, new ValidationType[] { ValidationType.DATA_TYPE, ValidationType.GTE_ZERO }),
+	S_LENGTH_LTE("s.lengthlte", OperandDataType.STRING, OperandDataType.NUMBER, Cardinality.SINGLE, new ValidationType[] {ValidationType.DATA_TYPE}, new ValidationType[] { ValidationType.DATA_TYPE, ValidationType.GTE_ZERO, ValidationType.WHOLE_NUMBER }),
 
 	D_EQ("d.eq", OperandDataType.DATE, OperandDataType.DATE, Cardinality.SINGLE),
 
@@ -106,7 +109,13 @@
 	 */
 	protected enum ValidationType
 	{
-		DATA_TYPE(DicBeanValidationType.INVALID_DATA_TYPE), GTE_ZERO(DicBeanValidationType.VALUE_GTE_ZERO);
+		DATA_TYPE(DicBeanValidationType.INVALID_DATA_TYPE), GTE_ZERO(DicBeanValidationType.VALUE_GTE_ZERO),
+
+		/**
+		 * The value must have no fractional part. A failure is reported as INVALID_DATA_TYPE,
+		 * because a fractional count is not the kind of number the operand needs.
+		 */
+		WHOLE_NUMBER(DicBeanValidationType.INVALID_DATA_TYPE);
 
 		private DicBeanValidationType dicBeanValidationType;
 
@@ -437,6 +446,12 @@
 				// give two errors.
 				valid = (data instanceof Number && ((Number) data).doubleValue() >= 0);
 				break;
+
+			case WHOLE_NUMBER:
+				// Only numbers are judged here. Null and non-numbers pass and are left to
+				// DATA_TYPE, so a wrong type is not reported as INVALID_DATA_TYPE twice.
+				valid = !(data instanceof Number) || isWholeNumber((Number) data);
+				break;
 			default:
 				throw new RuntimeException("Unexpected ValidationType: " + vt);
 			}
@@ -449,6 +464,34 @@
 		}
 
 		return errors;
+	}
+
+	/**
+	 * Returns true if the passed number has no fractional part. Integral types are always whole,
+	 * BigDecimal is checked exactly, and any other Number is checked through its double value,
+	 * where NaN and infinite values are not whole.
+	 *
+	 * @param number The number to check, never null.
+	 * @return true if the number is a whole number.
+	 */
+	private static boolean isWholeNumber(Number number)
+	{
+		if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte || number instanceof BigInteger)
+		{
+			return true;
+		}
+
+		if (number instanceof BigDecimal)
+		{
+			BigDecimal decimal = (BigDecimal) number;
+
+			// A zero with a scale, such as 0.00, is whole even if stripping zeros keeps the scale.
+			return decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0;
+		}
+
+		double value = number.doubleValue();
+
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.floor(value);
 	}
 
 	@Override
